In the rate dialog the only way to choose a star is to tap it exactly. Many people slide a finger along a row of stars instead. Today such a slide does nothing: the dialog opens with all five stars marked, and they stay marked, so a user who meant to give a lower rating may submit the default one.

Let the user slide along the stars, with the marked stars following the finger and the rating being the star where it ends. Plain taps, submit and close must keep working as they do now.

Each star gets a RateDialogClickListener in onViewCreated, and that is its only input. Android calls a click listener when a press starts and ends on the same view. If a finger lands on star_2 and moves off it, star_2 keeps receiving the events, drops its pressed state once the finger is outside its bounds plus the touch slop, and fires no click when the finger lifts. The star under the finger at that moment never hears of the gesture.

What makes this more than a missing nicety is the starting state. All stars are selected when the dialog opens, to match the default rating of 5. A slide that is silently ignored therefore leaves the highest rating in place. The class comment says that more than three stars leads to the in-app review and three or fewer to the feedback dialog, so an ignored slide can also send the user down the wrong path.

I add a touch listener to each star and leave the click listener where it is. When a slide reaches a star, the touch listener calls callOnClick on that star, so RateDialogClickListener runs with the star's own kind, just as for a tap. That class calls selectRating with the clicked view, and it is probably also where rating is written. Setting rating in the drag code would create a second place that has to know how a star maps to a number. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, which is too much for every star that the finger crosses.

A slide has to be told apart from a tap. I use the platform's scaledTouchSlop on the horizontal distance from where the finger landed. Up to and including that distance, onTouch returns false, so the star handles the touch itself and a tap works as before. Beyond it, the touch becomes a slide. The star that took the press is then sent an ACTION_CANCEL copy of the event, and the listener consumes the rest. Without that, a short slide onto the neighbouring star could end within the slop of the first star, whose own click would then put the rating back.

To find the star for a finger position I take the one whose centre is horizontally nearest, using getLocationOnScreen and rawX, which are both screen coordinates. A strict test for being inside a star's bounds would be the obvious alternative, but it gives nothing in the gaps between stars, and a fast slide past the end can jump from star_4 to beyond star_5 between two samples. The nearest centre handles both cases, and it works in a right-to-left layout too, because it does not assume that star_1 is on the left. The vertical position is ignored, so a finger that drifts above or below the row keeps its star.

As an example, suppose the stars are 100 pixels wide with left edges at 100, 200, 300, 400 and 500, and the slop is 16. A finger lands at 250 on star_2, moves through 270 and 360 to 450, and lifts. Under the present lines no click fires and all five stars stay marked. Under the new lines, 270 is 20 pixels from the start, so the slide begins and star_2 is clicked, because its centre is 250. At 360 the nearest centre is 350, which is star_3, and at 450 it is star_4. The finger lifts with the first four stars marked. If it had run on to 700, star_5 would be chosen.

A second example shows why the slop matters. A finger lands at 295, near the right edge of star_2, wobbles to 302 and lifts. At 302 the nearest centre is that of star_3, but the distance is only 7 pixels, so the listener stays out of it and star_2 gets its ordinary click, as it does today.

The listener remembers the star that it clicked last and clicks again only when the nearest star changes, so resting on one star does not repeat the call. Every ACTION_DOWN resets this memory. Each star has its own listener instance, so a second finger on another star does not overwrite the state of the first. If the system cancels the gesture midway, the last star reached stays chosen.

The nearest-star search reads the stars list, and onViewCreated only ever appends to it. If the same fragment instance builds its view a second time, the list still holds the old, detached stars, whose screen positions are meaningless. So I clear the list before filling it, which also makes the comment about list positions hold for every view. One thing still has to be checked in RateDialogClickListener: if it ignores clicks that follow each other quickly, a fast slide could lose its last star.

A test should send a down, several moves and an up to one star and check the selected stars and rating, including a slide that returns to its first star and one that overshoots the row. It should also pin down that movement within the slop still counts as a tap on the star that was pressed. I suppress the ClickableViewAccessibility lint check on the listener, since taps and accessibility clicks still go through each star's own click handling.

@@ -1,21 +1,27 @@
 /*
  * Shows the rate dialog and decides when it is due. onViewCreated wires the five star views,
  * submit and close to RateDialogClickListener with kinds 0 to 6, and starts with all stars marked
- * to match the default rating of 5. showIfDue reads the rate settings from AppSettings and returns
+ * to match the default rating of 5. Each star also gets a StarDragListener, so that a finger can
+ * slide along the row to choose. showIfDue reads the rate settings from AppSettings and returns
  * false without showing when they say the dialog is not due, or when the fragment manager cannot
  * show it now. Otherwise it records the showing first and then shows the dialog.
  */
 package fever
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.ixtedex.shorttv.series.R
 import fever.AppSettings.INSTANCE as AppSettings
+import kotlin.math.abs
 
 /**
- * The rate dialog: five stars, submit (RateDialogClickListener 5) and close. More than three stars
+ * The rate dialog: five stars, submit (RateDialogClickListener 5) and close. The rating is chosen
+ * by tapping a star or by sliding a finger along the row. More than three stars
  * leads to the in-app review, three or fewer to the feedback dialog.
  */
 class RateDialogFragment : BaseDialogFragment(R.layout.dialog_rate) {
@@ -31,11 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Touches outside the dialog do not cancel it.
         dialog?.setCanceledOnTouchOutside(false)
+        // Stars of an earlier view have no place on the screen any more.
+        stars.clear()
         // withIndex gives 0 for star_1, so kinds 0 to 4 are the stars, and a star's list position
         // is its number minus one.
         for ((i, id) in intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5).withIndex()) {
             val star = view.findViewById<ImageView>(id)
             star.setOnClickListener(RateDialogClickListener(this, i))
+            star.setOnTouchListener(StarDragListener())
             stars.add(star)
         }
         stars.forEach { it.isSelected = true }
@@ -43,12 +52,61 @@
         view.findViewById<View>(R.id.iv_rate_close).setOnClickListener(RateDialogClickListener(this, 6))
     }
 
-    /** Marks the stars up to the tapped one. */
+    /** Marks the stars up to the one that was tapped or that a slide has reached. */
     fun selectRating(view: View) {
         val last = stars.indexOf(view)
         // Example: tapping star_3 gives last 2 and marks positions 0 to 2; a view that is not in
         // the list gives -1 and clears every star.
         stars.forEachIndexed { i, star -> star.isSelected = i <= last }
+    }
+
+    /**
+     * The star whose centre is horizontally nearest to rawX. Gaps between stars and positions past
+     * either end of the row therefore also give a star.
+     */
+    private fun nearestStar(rawX: Float): View? {
+        val location = IntArray(2)
+        return stars.minByOrNull { star ->
+            star.getLocationOnScreen(location)
+            abs(rawX - (location[0] + star.width / 2f))
+        }
+    }
+
+    /**
+     * Turns a horizontal slide that starts on a star into clicks on the stars it reaches. A touch
+     * that stays within the touch slop is left to the star, which handles it as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarDragListener : View.OnTouchListener {
+        private var downX = 0f
+        /** The star the slide reached last, or null while the touch can still be a tap. */
+        private var current: View? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    current = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (current == null) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (abs(event.rawX - downX) <= slop) return false
+                        // The pressed star must not fire its own click when the finger lifts.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    val star = nearestStar(event.rawX)
+                    if (star !== current) {
+                        current = star
+                        star?.callOnClick()
+                    }
+                }
+            }
+            return current != null
+        }
     }
 
     companion object {
